The multi-image row only lays out correctly when its layout params already hold a fixed pixel width. With match_parent, wrap_content, or a zero width with a weight, the tile size comes out negative. The tiles and the row then have no real size, so no images appear. Calling it before the row has layout params crashes.

The row should size its square tiles from the width it is actually measured with, using the same gap rule as today. A fixed width of 450 should still give 100-pixel tiles and a 100-pixel-tall row.

Today `initView` reads `getLayoutParams().width` into `w` and computes `finalWidth` as `(w - INTERVAL * (MAX_PICTURE_NUMBER + 1)) / MAX_PICTURE_NUMBER`. It writes that value back into `getLayoutParams().height` and builds every tile's `LayoutParams` with it. The comment above that arithmetic admits the precondition: the layout params must already hold a fixed pixel width. Nothing enforces it, and the precondition is easy to break in an item layout.

The failure cases follow directly from the arithmetic. With match_parent the width field is -1. Then `finalWidth` is (-1 - 50) / 4, which truncates to -12. With wrap_content it is -2, giving -13. With a zero width and a layout weight it is 0, giving -12 again. None of these is a usable pixel size, and none is one of the special -1/-2 values the framework interprets. So the row height and every tile get a negative size that means nothing. The row collapses or the tiles never get a real square, depending on the parent. Separately, `getLayoutParams()` is null until the view has been given params by a parent. Calling `setUrlList` on a freshly constructed row therefore throws before any image loads.

The root cause is that the tile size is decided at the wrong moment and from the wrong source. The width that matters is the one the parent hands down during measurement. At that point match_parent and weights have already become real pixels. `setUrlList` runs whenever data is bound, which can happen before the first measure pass. So the correct place to size the tiles is `onMeasure`, not `initView`.

My plan is to override `onMeasure`. It takes the width from `widthMeasureSpec`, computes the tile size with the same gap formula, and writes that size into each child's layout params. It then calls `super.onMeasure` with the original width spec and an EXACTLY height spec of the tile size. Setting child params inside `onMeasure`, just before the superclass measures them, is the usual way to size children from a parent-provided width. It triggers no extra layout pass, because the superclass reads those fields immediately afterwards. Forcing the height keeps today's behaviour, where the row is exactly one tile tall whatever its XML height said. Today the code overwrites the params height, so matching that in measurement is the faithful equivalent.

I also considered keeping the arithmetic in `initView` and reading `getWidth()` or `getMeasuredWidth()` instead of the params. That fixes the null crash but not the timing. Before the first layout both are 0, and the tiles would be sized from nothing. A `post` or a global layout listener could retry later. That would add a second pass and flicker, and it spreads the sizing logic across asynchronous callbacks. Measuring is the framework's own hook for exactly this, so I prefer it.

The formula itself moves into a small static helper, `computeTileSize`, so `initView` and `onMeasure` share it. The helper also clamps the result at 0. A width too narrow for the five gaps then yields an empty tile rather than a negative size that the framework would misread. `initView` still needs an initial value for the tiles' `LayoutParams` constructor. I give it `computeTileSize(getWidth())`. Before the first layout this is 0. On a rebind of an already laid-out row it is the correct size, so the first frame after a rebind does not jump. Either way `onMeasure` overwrites it before anything is drawn.

`initView` no longer touches `getLayoutParams()` at all. That removes the crash on an unattached row, and the row's own params stop being mutated as a side effect of binding data. The loop that creates tiles keeps its `finalWidth` local, margins, scale type, tag, listener and Glide call exactly as they are.

The measure-spec mode needs care. With EXACTLY or AT_MOST, `MeasureSpec.getSize` is the width the row may use, and that is what the tiles should share. With UNSPECIFIED, as inside a horizontal scroller, the size carries no meaning. There I fall back to the params width if it is a positive fixed value, and otherwise 0. This keeps the one configuration that works today working even under an unbounded parent. The params are read with a null check because `onMeasure` can in principle run on a row that has no params yet.

When the row has no children, I skip all of this and call `super.onMeasure` with the untouched specs. A row that has never received URLs then keeps whatever height its own layout params request, as it does today. Previously it would only have been resized once `setUrlList` ran.

The `LayoutParams` simple name inside this class resolves to `LinearLayout.LayoutParams`. `getLayoutParams()` on both the row and its children returns `ViewGroup.LayoutParams`, so I need the `android.view.ViewGroup` import to type those locals. `MeasureSpec` is inherited as a nested class of `View` and needs no import. The file header describes `initView` as sizing the row from its fixed width, which will no longer be true. I will reword it to say that `initView` builds and loads the tiles and `onMeasure` sizes them from the measured width. The margin comment in the loop still holds: with a 450-pixel width, the row runs 10 + 4 × (100 + 10) = 450.

Take the existing fixed-width case with a parent that honours it. The width spec is EXACTLY 450. The tile size is (450 - 50) / 4 = 100, each tile is 100 × 100, and the row is measured 100 tall. That is exactly what the current code produces by rewriting the params. The recommend-item binding adapter keeps calling `setUrlList(urlList, ImageView.ScaleType.CENTER_CROP)` unchanged. If that item layout uses a fixed width, it sees no difference.

Now take match_parent on a 1080-pixel screen. Today `w` is -1, `finalWidth` is -12, and the row's params height becomes -12. Under the new code the spec is EXACTLY 1080, the tile size is (1080 - 50) / 4 = 257, and the row is 257 tall. There are four proper squares with the same 10-pixel gaps, plus a few leftover pixels at the end from integer division. A 40-pixel-wide row gives (40 - 50) / 4 = -2 today. It gives 0 after the clamp, so the tiles are simply empty instead of carrying an invalid size.

A test should measure the row with EXACTLY 450 after `setUrlList` with four URLs. It should assert a measured height of 100 and 100 × 100 children. It should repeat the check with EXACTLY 1080, expecting 257. It should measure with a width smaller than the gaps and assert zero-sized tiles rather than an exception. It should call `setUrlList` on a row with no layout params and assert that nothing throws. And it should measure a row with no URLs and assert that its height follows its own params.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four network images as equal square tiles in one horizontal row, and reports the
  * tapped tile's URL to an ItemClickListener. The constructors build one click listener that every
- * tile shares. setUrlList replaces the URLs and calls initView. initView sizes the row from its
- * fixed width, builds a fresh LoadOption with the scale type's transformation, then adds and loads
- * one ImageView per URL. Each tile carries its URL as its tag, which the shared listener reads
+ * tile shares. setUrlList replaces the URLs and calls initView. initView builds a fresh LoadOption
+ * with the scale type's transformation, then adds and loads one ImageView per URL. onMeasure sizes
+ * the tiles and the row height from the width the row is measured with, so match_parent and
+ * weighted widths work as well as fixed ones. Each tile carries its URL as its tag, which the
+ * shared listener reads
  * back on a click.
  */
 package com.torvaza.yueyue.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +76,31 @@
         };
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count == 0) {
+            // Without tiles the row keeps whatever height its own layout params ask for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unbounded parent gives no usable width, so fall back to a fixed pixel width from
+            // the layout params when there is one.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        int tileSize = computeTileSize(width);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams childParams = getChildAt(i).getLayoutParams();
+            childParams.width = tileSize;
+            childParams.height = tileSize;
+        }
+        // The row is exactly one tile tall.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY));
+    }
+
     public void setUrlList(List<String> list) {
         // Passing CENTER_CROP here keeps initView's switch from receiving a null scale type.
         setUrlList(list, ImageView.ScaleType.CENTER_CROP);
@@ -89,12 +117,9 @@
 
     private void initView(ImageView.ScaleType imageScaleType) {
         setOrientation(LinearLayout.HORIZONTAL);
-        int w = getLayoutParams().width;
-        // Four square tiles share the width left after five gaps. For w=450 and INTERVAL=10,
-        // finalWidth is 100, and the row height is set to 100 as well. The layout params must
-        // already hold a fixed pixel width.
-        int finalWidth = (w - INTERVAL * (MAX_PICTURE_NUMBER + 1)) / MAX_PICTURE_NUMBER;
-        getLayoutParams().height = finalWidth;
+        // The real width may not be known yet (match_parent, weights, not laid out), so this is
+        // only a first guess; onMeasure resizes every tile and the row from the measured width.
+        int finalWidth = computeTileSize(getWidth());
         //---------------添加图片显示--------------
         loadOption = new LoadOption();
         loadOption.setRoundRadius(10);
@@ -137,6 +162,15 @@
         }
     }
 
+    /**
+     * Four square tiles share the width left after five gaps. For a width of 450 and INTERVAL=10
+     * this gives 100. A width too small for the gaps gives 0 instead of a negative size.
+     */
+    private static int computeTileSize(int width) {
+        int size = (width - INTERVAL * (MAX_PICTURE_NUMBER + 1)) / MAX_PICTURE_NUMBER;
+        return size > 0 ? size : 0;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
